News audio plays with no regard for other sound on the device: it talks over phone calls, navigation prompts and other media apps, and nothing hands the output back. The audio service should take part in Android audio focus. A track should start or resume only when focus is granted, and a prepared track that is refused focus should be reported as paused. Any temporary loss, including one that would allow ducking, should pause playback and resume it afterwards. A permanent loss should pause until the user presses play. Focus should be given up when the session is cleared or the service is destroyed.

The service drives a `MediaPlayer` directly and never asks the system for the right to make sound. In `onPrepared`, the player is either given its stored speed through `playbackParams` or started with `start()`, and `ACTION_PLAY` goes out unconditionally. `playPause` applies the same speed-or-start rule when it resumes. Neither path involves `AudioManager`, and the media imports are only `AudioAttributes` and `MediaPlayer`.

Audio focus on Android is cooperative. An app that does not request it is not told when a call or a navigation prompt begins, and other players are not told that this one has started. The missing request therefore causes both halves of the problem: news speech runs over other sound, and other sound runs over the news.

Take a track that is playing at 42000 ms when another app requests transient focus. Under the present lines nothing in the service reacts, so the player keeps running, and ten seconds later it is near 52000 ms with those ten seconds talked over. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, broadcasts `ACTION_PAUSE`, pauses near 42000 ms and sets `resumeOnFocusGain`. When `AUDIOFOCUS_GAIN` arrives, playback continues from that position and `ACTION_PLAY` is broadcast.

The second example is a refusal. Suppose a track finishes preparing during a phone call and the system answers with `AUDIOFOCUS_REQUEST_FAILED`. Today `onPrepared` starts the track anyway and reports `ACTION_PLAY`. With the change, `startPlayback` returns false, the track stays prepared but silent, and receivers get `ACTION_PAUSE` followed by the total time as before. A later press on play makes a fresh request.

Both starting paths need the same gate, and resuming after a focus gain adds a third. I therefore move the speed-or-start rule, which is currently written out twice, into one helper that requests focus first. If I only placed a request in front of each existing copy, a future starting path could easily miss it. The rule itself does not change: with a stored speed of 1.5 on API 23 or later, the helper still sets `playbackParams` to 1.5, and otherwise it calls `start()`.

Requesting focus once per session looks simpler, but it is not sufficient. After a permanent loss the service no longer holds focus, so a user who presses play again would be back to playing without it. Asking on every start covers that case, and asking while already holding focus is simply granted. This also means that the code needs no separate flag for whether focus is held.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the usual choice is to lower the volume. The content here is spoken news, and a quiet sentence under a navigation prompt is a sentence the listener misses. I treat this loss like any other temporary one and pause. From API 26 the system can duck on its own without calling the listener, so the request sets `setWillPauseWhenDucked(true)` to make sure that the callback arrives.

`AudioFocusRequest` exists only from API 26, so older devices need the form of `requestAudioFocus` that takes a stream type. The file already branches on `Build.VERSION.SDK_INT` for playback speed, and I follow that pattern. On API 26 the listener is registered with the main-looper `handler`, because the player should be touched only on the main thread. The request object is built once and kept, since the same object is needed to abandon focus.

The riskiest case is a track change during a temporary loss. If `resumeOnFocusGain` stayed true while the next source was being prepared, a gain at that moment would call `start()` on a player in the preparing state, which puts `MediaPlayer` into its error state. `releaseMediaPlayer` is where the player is stopped and reset, so I clear the flag there. The new track then makes its own request in `onPrepared`.

The flag must also respect what the user did. If the user has already paused, `isPlaying()` is false when the loss arrives, so `resumeOnFocusGain` stays false and the later gain starts nothing. Two temporary losses in a row are safe as well, because the second finds the player paused and leaves the flag true. A permanent loss always clears it, so a pause caused by a call cannot turn into a surprise restart after another media app has taken over.

When play is pressed and focus is refused, `playPause` sends no broadcast, because the player was paused and still is. If a temporary loss caused that pause, the flag remains set and the track still resumes on the gain. The delayed `showNotification()` call runs in every case, so the notification is redrawn from the real state. The focus callbacks schedule the same refresh, because otherwise its button could stay out of step after an automatic pause.

I keep focus across a user's pause and release it only when playback is over for good. `clearAll` and `onDestroy` are those points, and in both I abandon focus right after the player has been reset or released. Abandoning also unregisters the listener, which matters in `onDestroy`, since a callback that reached a released player could throw.

Callers keep the same public methods and the same broadcast names. `HomeActivity` already handles `ACTION_PAUSE` and `ACTION_PLAY`, so automatic pauses and resumes should probably appear there without further work. What still has to be checked is how it behaves when the first broadcast of a session is `ACTION_PAUSE`, because until now a prepared track has always announced `ACTION_PLAY`.

Tests should pin down the sequence of focus events and results. A transient loss while playing followed by a gain must produce a pause and then a resume, and the same must hold for the loss that allows ducking. A permanent loss followed by a manual play must issue a new request. A refused request in `onPrepared` must leave the player stopped and broadcast `ACTION_PAUSE`. A gain that arrives while the next track is still preparing must not start the player, and a resume with a stored speed of 1.5 must keep that speed.

@@ -11,8 +11,11 @@
 package com.draratia.ui.mediaplayer
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -91,6 +94,29 @@
      * playbackParams when the player is prepared or resumed.
      */
     private var playbackSpeed: Float? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Built on the first focus request and only on API 26 or later; kept because abandoning focus
+     * needs the same object.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a temporary focus loss keeps a playing track paused, so a track paused by
+     * the user is never restarted by a focus gain.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * The queue is spoken news, so a loss that would allow ducking pauses like any other
+     * temporary loss instead of lowering the volume.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
     private var isWithoutNext: Boolean = true
     private var withoutNext: Int? = null
     /**
@@ -211,6 +237,8 @@
      * The player is not released here, so it can be reused for the next track.
      */
     private fun releaseMediaPlayer() {
+        // A focus gain must not start a player that is idle or still preparing its next track.
+        resumeOnFocusGain = false
         mediaPlayer?.let {
             // stop throws in the error state, so it must not keep reset from running.
             runCatching { it.stop() }
@@ -228,18 +256,11 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        player?.apply {
-            // When a speed is stored on API 23 or later, only playbackParams is set here, with no
-            // explicit start call.
-            if (Build.VERSION.SDK_INT >= 23 && playbackSpeed != null) {
-                this.playbackParams = playbackParams.setSpeed(playbackSpeed!!)
-            } else {
-                start()
-            }
-        }
+        val isStarted = player != null && startPlayback(player)
         // The notification is shown after HOLD_DURATION (300 ms) rather than at once.
         handler.postDelayed({ showNotification() }, HOLD_DURATION)
-        sendBroadcastMessage(ACTION_PLAY)
+        // A track that was refused audio focus is ready but silent, so it is reported as paused.
+        sendBroadcastMessage(if (isStarted) ACTION_PLAY else ACTION_PAUSE)
         mediaPlayer?.let {
             // Receivers get the track length in milliseconds as a string, for example "184000".
             sendBroadcastMessage(ACTION_TOTAL_TIME, it.duration.toString())
@@ -253,21 +274,88 @@
     fun playPause() {
         mediaPlayer?.apply {
             if (this.isPlaying) {
-                sendBroadcastMessage(ACTION_PAUSE)
-                pause()
-            } else {
-                // Resuming uses the same speed-or-start rule as onPrepared, so a stored speed
-                // survives pauses.
-                if (Build.VERSION.SDK_INT >= 23 && playbackSpeed != null) {
-                    this.playbackParams = playbackParams.setSpeed(playbackSpeed!!)
-                } else {
-                    start()
-                }
+                pausePlayback(this)
+            } else if (startPlayback(this)) {
                 sendBroadcastMessage(ACTION_PLAY)
             }
         }
         handler.postDelayed({ showNotification() }, HOLD_DURATION)
     }
+
+    /**
+     * The only place that starts the player; returns false and leaves it silent when audio focus
+     * is refused.
+     */
+    private fun startPlayback(player: MediaPlayer): Boolean {
+        if (!requestAudioFocus()) return false
+        resumeOnFocusGain = false
+        // When a speed is stored on API 23 or later, only playbackParams is set here, with no
+        // explicit start call, so a stored speed survives pauses.
+        if (Build.VERSION.SDK_INT >= 23 && playbackSpeed != null) {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed!!)
+        } else {
+            player.start()
+        }
+        return true
+    }
+
+    private fun pausePlayback(player: MediaPlayer) {
+        sendBroadcastMessage(ACTION_PAUSE)
+        player.pause()
+    }
+
+    //region AudioFocus
+    /**
+     * Asked before every start, because a permanent loss ends the previous grant.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    // Without this the system may duck by itself and never call the listener.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                    .build()
+                    .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun pauseForFocusLoss(isTemporary: Boolean) {
+        if (!isTemporary) resumeOnFocusGain = false
+        if (isPlaying()) {
+            resumeOnFocusGain = isTemporary
+            mediaPlayer?.let { pausePlayback(it) }
+            handler.postDelayed({ showNotification() }, HOLD_DURATION)
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        mediaPlayer?.apply {
+            if (resumeOnFocusGain && startPlayback(this)) {
+                sendBroadcastMessage(ACTION_PLAY)
+                handler.postDelayed({ showNotification() }, HOLD_DURATION)
+            }
+        }
+    }
+    //endregion
 
     /**
      * Marks the step as user-driven first, so a track finishing during the change does not add a
@@ -441,6 +529,7 @@
         super.onDestroy()
         MediaSessionManager.mediaNewsLiveData.removeObserver(mediaNewsObserver)
         mediaPlayer?.release()
+        abandonAudioFocus()
         handler.removeCallbacksAndMessages(null)
         coroutineScope.cancel()
     }
@@ -627,6 +716,7 @@
         stopForeground(true)
         stopSelf()
         releaseMediaPlayer()
+        abandonAudioFocus()
         newsItems?.clear()
         currentItemPosition = 0
         oldItemPosition = 0
